The p14:bounceEnd value of an animate behavior is read from a presentation and kept, but no caller can get at it. Code that copies a behavior into or out of the effect model loses it without notice, although by, from, to, calcmode and valueType are all reachable. Callers should be able to use getBounceEnd and setBounceEnd, both in percent, with NaN meaning absent. Both text forms must keep reading as they do now, under any attribute name accepted today, and the rule for interpreting them should be stated only once.

The class already does the hard half of the work for p14:bounceEnd. It recognises the attribute, accepts two spellings of its value and stores a float percentage in bounceEnd, with NaN as the marker for absent. What is missing is the way out. The field is private, and the accessors run through getValueType and setValueType and then go straight on to getCommonBehavior, so the stored number never leaves the object except through serialization.

That gap matters because of how the class is used. AnimationEffectMapper copies from, to, by, value type and calc mode from the behavior to an effect and, in the other direction, sets the same five on a behavior. It has nothing to call for the bounce, so a behavior rebuilt from an effect probably starts with bounceEnd at NaN and goes out without the attribute. The mapper cannot be corrected until this class offers a getter and a setter.

Once the number becomes public, its unit has to be unambiguous, and that draws my attention to how it is read. The expression that decides between a percent sign and thousandths stands twice in parseAttributes: once in the switch over the name as written and once in the fallback switch over the name from resolveAttributeName. The other five attributes are duplicated in the same way. The two copies agree today, but a public contract that depends on two copies staying equal is weak, so I want the conversion stated once.

I settle on the getter and setter working in exactly the unit the field holds. A behavior read with "50%" returns 50, and passing 50 to setBounceEnd means half. The alternative would be to expose thousandths, since that is one of the text forms, but then the accessors would need their own scaling and the class would have two units in play. The class comment already describes the value as a percentage, so the public methods simply follow it.

For absence I keep NaN rather than inventing a second signal. The byte codes use -1 the same way, and the class comment says the markers exist so that writeXml can leave unset values out. Passing NaN to the setter therefore clears the attribute with no extra method. The trap is that NaN is not equal to itself, so a caller who writes a plain comparison gets the wrong answer. The getter's comment needs to say this and point to Float.isNaN.

I consider having the setter refuse values outside 0 to 100 and decide against it. The reading side accepts whatever number the text holds, so a strict setter would throw on a value that this same class had just read and returned. Copying a behavior should be able to hand the getter's result to the setter without a special case. The likelier mistake is the wrong unit, passing 50000 for half, and the setter's comment warns about exactly that.

For the reading side, the simplest shape is to settle the index first and then switch once. I look up the name as written; if that gives an index below 2, I look up the name that resolveAttributeName returns instead. Entries 0 and 1 of attributeNames are cBhvr and tavLst, which are child names, and the attributes run from 2 to 7. The existing cases 2 to 6 can then stay where they are, and the whole second switch and the _found flag become unnecessary.

This keeps the conditions for the fallback the same. Today the first switch reaches its default, and so clears _found, for anything that is not 2 to 7, including an attribute that happens to be called cBhvr. The new test sends the same names to the fallback, provided indexOf gives a negative number for an unknown name. That is probably so, given its name and the way the table is used, but it is worth confirming in NameIndex before relying on it.

Because the order of the table now carries meaning beyond the case labels, the comment above attributeNames has to say so. Someone who later puts a new child name after tavLst would shift every attribute case anyway, but they would also have to move the boundary of 2. I prefer a sentence there to a separate constant, since the case labels are literal numbers too and a lone named value among them would explain less.

The conversion itself moves into a small static method, parseBounceEnd, that takes the text and returns the percentage. With "50%" the present lines see the percent sign, cut it off and parse 50 through XmlConvert.toDouble before narrowing to float; the new method does the same and gives 50. With "12500" the present lines parse 12500 as a single and divide by 1000, giving 12.5, and so does the new method. I keep the double route for one form and the single route for the other so that no rounding shifts.

What differs for those two inputs is what a caller can learn. At present 50 and 12.5 sit in a private field and there is no method to ask for them. Afterwards getBounceEnd returns 50.0 and 12.5, and a caller that hands 12.5 to setBounceEnd on another behavior puts the same float there that reading "12500" would have put. An element without the attribute returns NaN.

An empty attribute value deserves a look. The present expression calls charAt with length minus one, which for an empty string is -1, and that throws StringIndexOutOfBoundsException. The new method computes the same -1 and fails in the same way. I could treat empty text as absent, but that would change what happens with malformed input, which is a separate decision from making the value reachable.

The fallback is the case most easily broken by this restructuring. Suppose a document binds another prefix, so the attribute is written as q:bounceEnd. The written name does not match, and resolveAttributeName probably maps it to p14:bounceEnd when the namespace is the right one. Today the second switch handles that; afterwards the second lookup yields index 7 and the single case stores the value. Attributes whose written name matches still never call resolveAttributeName, and a name that matches neither way is still ignored by the default case.

Tests should pin the public behavior. Reading "50%" and "50000" must both give 50 from getBounceEnd, and "12500" must give 12.5. A document with a different prefix should give the same results, and it should also check by or calcmode through the fallback if such names resolve. A missing attribute must give NaN, as must a newly constructed behavior. A value set through setBounceEnd should survive a write and a read, and setting NaN should leave the attribute out. Carrying the value through AnimationEffectMapper is the natural follow-up and belongs in that class.

@@ -3,8 +3,9 @@
  * p14:bounceEnd attributes and the cBhvr and tavLst children from an XmlReader. writeXml writes
  * them back through a RelationshipUriResolver in a fixed order. Unset values carry markers chosen
  * in setDefaults (-1 for the byte codes, NaN for bounceEnd) so that writeXml can leave them out.
- * bounceEnd is held as a percentage whichever of its two text forms was read, and a tavLst can
- * also be created empty through the adder delegate, which refuses a second list.
+ * bounceEnd is held as a percentage whichever of its two text forms was read, and callers get and
+ * set it in that same unit, with NaN for absent. A tavLst can also be created empty through the
+ * adder delegate, which refuses a second list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,7 +38,8 @@
     private byte valueType;
 
     /**
-     * Held as a percentage, so 50 means half; NaN means absent.
+     * Held as a percentage, so 50 means half; NaN means absent. parseBounceEnd brings both text
+     * forms to this unit, and the accessors pass it through unchanged.
      */
     private float bounceEnd;
 
@@ -57,6 +59,8 @@
     private TimeAnimateValueList.AppendTavDelegate tavLstSetter;
 
     // Child element names first, then attribute names; the index selects the switch case.
+    // parseAttributes relies on this order: an index below 2 is a child name or no match at all,
+    // never an attribute.
     private static final NameIndex attributeNames = new NameIndex("cBhvr", "tavLst", "by", "from", "to", "calcmode",
             "valueType", "p14:bounceEnd");
 
@@ -112,8 +116,11 @@
         {
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {continue;}
-            boolean _found = true;
-            switch (attributeNames.indexOf(reader.getName()))
+            int index = attributeNames.indexOf(reader.getName());
+            // Below 2 the written name is not one of the attributes, so the resolved name decides.
+            if (index < 2)
+                index = attributeNames.indexOf(resolveAttributeName(reader));
+            switch (index)
             {
                 case 2:
                     this.by = reader.getValue();
@@ -130,48 +137,32 @@
                 case 6:
                     this.valueType = ValueTypeConverter2.parse(reader.getValue());
                     break;
-                // Example: "50%" drops the sign and parses 50, while "50000" parses as 50000 and
-                // is divided by 1000, so both store 50.
                 case 7:
-                    // Either a percentage ("50%") or a value in thousandths of a percent
-                    this.bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : XmlConvert.toSingle(reader.getValue()) / 1000.0F;
-                    break;
+                    this.bounceEnd = parseBounceEnd(reader.getValue());
+                    break;
+                // Neither the written nor the resolved name is an attribute of this element, so it
+                // is ignored.
                 default:
-                    _found = false;
                     break;
             }
-            // Fallback pass for attributes whose written name matched nothing above; names still
-            // unmatched here are ignored.
-            if (!_found)
-                switch (attributeNames.indexOf(resolveAttributeName(reader)))
-                {
-                    case 2:
-                        this.by = reader.getValue();
-                        break;
-                    case 3:
-                        this.from = reader.getValue();
-                        break;
-                    case 4:
-                        this.to = reader.getValue();
-                        break;
-                    case 5:
-                        this.calcMode = CalcModeConverter2.parse(reader.getValue());
-                        break;
-                    case 6:
-                        this.valueType = ValueTypeConverter2.parse(reader.getValue());
-                        break;
-                    case 7:
-                        this.bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                ? (float) XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                                : XmlConvert.toSingle(reader.getValue()) / 1000.0F;
-                        break;
-                }
         }
         // Returns the reader from its last attribute to the element, so the isEmptyElement check
         // and the child loop in readContent start from the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Turns either text form of p14:bounceEnd, a percentage ("50%") or a value in thousandths of a
+     * percent ("50000"), into the percentage kept in bounceEnd.
+     */
+    private static float parseBounceEnd(String text)
+    {
+        // Example: "50%" drops the sign and parses 50, while "50000" parses as 50000 and is
+        // divided by 1000, so both give 50.
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%')
+            return (float) XmlConvert.toDouble(StringHelper.substring(text, 0, last));
+        return XmlConvert.toSingle(text) / 1000.0F;
     }
 
     /**
@@ -315,6 +306,24 @@
         this.valueType = value;
     }
 
+    /**
+     * Returns the percentage, so 50 means half, or NaN when no p14:bounceEnd was read or set. NaN
+     * never compares equal to anything, so test for absence with Float.isNaN.
+     */
+    public final float getBounceEnd()
+    {
+        return this.bounceEnd;
+    }
+
+    /**
+     * Takes a percentage, not thousandths of one: pass 50 for half, not 50000. Pass NaN to leave
+     * the attribute out of the written element.
+     */
+    public final void setBounceEnd(float value)
+    {
+        this.bounceEnd = value;
+    }
+
     public final CommonBehavior getCommonBehavior()
     {
         return this.commonBehavior;
